The code that opens a record or measure screen from the information activity is repeated for every topic, and again where the camera permission result is handled. Each copy sets the same extra by hand, so a future change to how these screens are launched has to be made five times, and a missed copy would go unnoticed. The heart-rate branch is also nested more deeply than its simple either/or choice needs. Please bring the launch down to a single definition and flatten that branch. Screens, extras, the permission request and the rationale must all stay as they are.

goToRecordActivity switches on type, and each record topic ends in the same sequence: build an Intent for a screen class, call putExtra(IS_FROM_HOME, true) on it, then start it. BLOOD_SUGAR, BMI and BLOOD_PRESSURE do this unconditionally, and the heart-rate branch does it when the camera permission is already held. The handler for the permission result holds a fifth copy, again for MeasureHeartRateActivity. Only the target class varies between these five blocks, and two of them even share that.

The cost is in maintenance rather than in behaviour. The rule that a screen opened from here carries IS_FROM_HOME set to true is not stated in one place; it holds only because five blocks happen to agree. The two heart-rate copies are the most exposed, because one runs when the permission is already held and the other runs after a fresh grant. If someone adds an extra to the first and forgets the second, the measure screen behaves differently depending on whether the user has just answered the camera dialog, and that is easy to miss in manual testing.

I therefore want one private function, startRecordScreen, that takes the screen class and performs those three steps. Each branch then says only which screen it opens. The parameter type is Class<out Activity>, not Class<*>, so that the signature rejects a class that cannot be passed to startActivity as a screen. That needs an import of android.app.Activity, which is a small price for the clearer contract. The four existing targets are all started as activities today, so they should satisfy the bound.

An alternative is to have the permission handler call goToRecordActivity again after a grant, which would remove the fifth copy without a new function. I prefer not to do that. It would run EasyPermissions.hasPermissions a second time and branch on type once more, whereas the handler today goes straight to MeasureHeartRateActivity once grantResults passes its check. The outcome would probably be the same, but the path would differ, and the three other topics would still repeat themselves.

Another option is a map from topic key to screen class. It does not fit well, because the heart-rate topic has a permission step before its launch and would need special handling beside the map. The when on type already expresses the choice clearly; the noise comes from the bodies of its branches, so those are what I shorten.

The heart-rate branch also contains an argumentless when with exactly two arms: the permission is held, or else. That is an if/else written with an extra level of nesting, and it pushes the EasyPermissions.requestPermissions call further to the right than necessary. While I am replacing the launch inside it, I turn it into an if/else. The condition, the message from R.string.camera_and_location_rationale, the RC_CAMERA_AND_LOCATION code and the spread of permsCamera all stay the same.

Take type equal to BMI. Under the present lines, the BMI branch creates an Intent for BMIRecordActivity, puts IS_FROM_HOME as true and starts it. Under the new lines, the same branch calls startRecordScreen(BMIRecordActivity::class.java), which creates the same Intent with the same extra and starts it from the same activity. Inside the apply block, this refers to the Intent, as it does now, while startActivity still resolves to the activity's own method.

For the permission result, take a grantResults array holding the single value PERMISSION_GRANTED. Both the first and the last entry match, so today the handler starts MeasureHeartRateActivity with IS_FROM_HOME set to true, and afterwards it does the same through startRecordScreen. With an empty array, the isNotEmpty check fails and nothing starts, before and after. I leave that condition alone: permsCamera holds one permission, so checking both ends is redundant, but loosening it is a separate question from how the screen is launched.

Nothing outside the class needs to change. goToRecordActivity keeps its name, its visibility and its empty parameter list, and the new function is private. InsightFragment only creates an Intent for InformationActivityNew, so it is unaffected. The comment in the permission handler currently explains that the launch repeats the extra from the already-granted path; once both paths share one function, it only needs to say that the same screen opens, so I shorten it.

A test worth having would call goToRecordActivity for each of the four record topics, with the camera permission granted for heart rate, and check the target class and the IS_FROM_HOME value of the started Intent. It should also deliver a granted result under RC_CAMERA_AND_LOCATION and expect the same Intent as the already-granted path, and deliver an empty result and expect no launch. With the permission missing, the heart-rate topic should request it and start nothing. These cases fix the behaviour that this refactoring has to preserve.

@@ -12,6 +12,7 @@
 package com.fl.bloodpressure.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -537,48 +538,44 @@
     fun goToRecordActivity() {
         when (type) {
             BLOOD_SUGAR -> {
-                Intent(this@InformationActivityNew, BloodSugarRecordActivity::class.java).apply {
-                    putExtra(IS_FROM_HOME, true)
-                    startActivity(this)
-                }
+                startRecordScreen(BloodSugarRecordActivity::class.java)
             }
             BMI -> {
-                Intent(this@InformationActivityNew, BMIRecordActivity::class.java).apply {
-                    putExtra(IS_FROM_HOME, true)
-                    startActivity(this)
-                }
+                startRecordScreen(BMIRecordActivity::class.java)
             }
             BLOOD_PRESSURE -> {
-                Intent(this@InformationActivityNew, BloodPressureRecordActivity::class.java).apply {
-                    putExtra(IS_FROM_HOME, true)
-                    startActivity(this)
-                }
+                startRecordScreen(BloodPressureRecordActivity::class.java)
             }
             HEART_RATE -> {
                 // Heart-rate measuring needs the camera. If it is already held, the screen opens
                 // at once; otherwise a request is made and the launch continues in
                 // onRequestPermissionsResult.
-                when {
-                    EasyPermissions.hasPermissions(this, *permsCamera) -> {
-                        Intent(this@InformationActivityNew, MeasureHeartRateActivity::class.java).apply {
-                            putExtra(IS_FROM_HOME, true)
-                            startActivity(this)
-                        }
-                    }
-                    else -> {
-                        val message = getString(R.string.camera_and_location_rationale)
-                        // The rationale string is shown by EasyPermissions before the system
-                        // dialog when a rationale is needed; the result comes back under request
-                        // code 12.
-                        EasyPermissions.requestPermissions(
-                            this,
-                            message,
-                            RC_CAMERA_AND_LOCATION,
-                            *permsCamera
-                        )
-                    }
+                if (EasyPermissions.hasPermissions(this, *permsCamera)) {
+                    startRecordScreen(MeasureHeartRateActivity::class.java)
+                } else {
+                    val message = getString(R.string.camera_and_location_rationale)
+                    // The rationale string is shown by EasyPermissions before the system
+                    // dialog when a rationale is needed; the result comes back under request
+                    // code 12.
+                    EasyPermissions.requestPermissions(
+                        this,
+                        message,
+                        RC_CAMERA_AND_LOCATION,
+                        *permsCamera
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a record or measure screen with IS_FROM_HOME set to true; every such launch from
+     * this activity goes through here.
+     */
+    private fun startRecordScreen(screen: Class<out Activity>) {
+        Intent(this@InformationActivityNew, screen).apply {
+            putExtra(IS_FROM_HOME, true)
+            startActivity(this)
         }
     }
 
@@ -701,12 +698,8 @@
             // checks both the first and last entries; with the single camera permission in
             // permsCamera, these are the same entry.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.size -1] == PackageManager.PERMISSION_GRANTED) {
-                // Launches the same screen with the same IS_FROM_HOME extra as the already-granted
-                // path in goToRecordActivity.
-                Intent(this@InformationActivityNew, MeasureHeartRateActivity::class.java).apply {
-                    putExtra(IS_FROM_HOME, true)
-                    startActivity(this)
-                }
+                // Opens the same screen as the already-granted path in goToRecordActivity.
+                startRecordScreen(MeasureHeartRateActivity::class.java)
             }
 
         }
